A screen that shows in-store bills cannot help the user find one. The bill number, customer and store are drawn as plain text, so a long list has to be read card by card. The owning screen should be able to give the adapter a search text and have every occurrence in those three texts shown in red, ignoring case and surrounding spaces. It should also be able to ask for the next matching row, wrapping at the end, so it can scroll there. The fixed label before the store name must not count. Without a search text, rows look as they do today.

Today onBindViewHolder assigns three strings directly to their views. The bill number is entity.wholeno, the customer text is built from cusname and cusstore with the "%s(%s)" pattern, and the store text is stname behind the label "店(卖):". Nothing in the adapter knows what the user is looking for, so all three always appear as uniform text. The only option a screen can set is mode, which decides whether the invalid label is shown.

The need comes from how people use a list of bills: they usually have a fragment of a bill number or a customer name and want the card that carries it. The adapter is the right place for this, because it alone decides how the fields are combined into displayed text. A screen could search entities itself, but it would have to repeat the two formats to agree with what is drawn, and it still could not colour part of a text.

I considered filtering the rows down to the matches instead. The listener methods receive the adapter position captured at bind time, and an owner most likely uses that position as an index into entities. A filtered view inside the adapter would make those two numbers differ, and a tap could then open the wrong bill. Marking the text and leaving every row in place avoids that risk, and the user keeps the surrounding bills in sight.

The search text becomes a keyword property beside mode, and it follows the same rule: it is read during bind, so the owner rebinds the rows after changing it. The entities list already asks the owner for a notify call after each change, so this is a familiar contract. A setter that notified by itself would cause a second refresh whenever a screen changes the list and the keyword together. The setter only trims the value, because text taken from an input box often ends with a space, and a keyword of spaces alone should mean no search.

For the marking I use a SpannableString with a ForegroundColorSpan for each occurrence. The header says that bstatus picks one shared text colour per card, and a span lets part of a text differ from that colour without touching it. Red is already the colour of the payment line on every card, so R.color.colorRed through ColorUtil brings in no new resource. Each occurrence needs its own span object, because setting the same object again would move it instead of adding a second range.

Take a bill with wholeno "XS1024", cusname "Harbour", cusstore "East" and stname "Eastgate". The present lines show "XS1024", "Harbour(East)" and "店(卖):Eastgate", all plain. With the keyword "east", the new lines show the same characters, but indices 8 to 11 of the customer text and indices 5 to 8 of the store text are red. The bill number has no occurrence, so highlight returns the plain string for it. With the default empty keyword, all three strings come back untouched.

The label in front of the store name needs care. It is on every card, so a keyword of "店" would otherwise match every bill and make the search useless. I therefore keep the label in STATE_PREFIX and start the search in the store text at its length, which is 5. With the keyword "店" and the store "Eastgate", nothing is marked and the store text does not make the row a match. A store whose own name contains that character is still found.

Colour alone does not help when the match is far down the list, so nextMatch returns the position of the next row that contains the keyword. It looks at the rows after the given position, wraps to the top, and checks the given row last. In a list of three bills where the first and third match, nextMatch(-1) gives 0, nextMatch(0) gives 2, and nextMatch(2) gives 0 again. If only the row it starts from matches, that row is returned. With no match, an empty list or an empty keyword, the result is -1. Scrolling stays with the screen, since the adapter has no business moving the list.

The colouring and the row search must agree, or the screen would jump to a card with nothing marked on it. For that reason customerLine and stateLine each build one text, and both highlight and matches read from them. The search works on the text as displayed, so "Harbour(Ea" finds the customer above. A null cusstore still shows as the text null, as the present comment explains, and a search for "null" finds it. That is slightly odd, but it is consistent with what the user sees on the card.

A few smaller cases follow from the loop in highlight. A null wholeno is passed through as null, exactly as it is assigned now. The search continues after the end of each occurrence, so "101" in "1010101" marks indices 0 to 2 and 4 to 6, and the overlapping occurrence at index 2 gets no span of its own. A recycled holder cannot keep old marks, because each bind assigns the whole text again.

Existing screens need no change. ActivityWholeRecord creates the adapter with mode set to 1, and ActivityWholeBillManager creates it without setting any option. Both get the empty keyword, so they keep the plain strings they get today. The constructor and the InStoreListener interface are not involved. The class header has to mention the new option and the row search, since it currently presents mode as the only setting.

Tests should pin the unmarked case first: with no keyword, the three texts equal today's strings and carry no spans. Next come the span ranges for the "east" example, a keyword with a trailing space, and the same keyword in upper case. The label case needs both halves, so "店" should match nothing in a store named "Eastgate" but should match a store whose name contains it. For nextMatch, I would check the start from -1, the wrap from the last match, a single matching row, and the -1 results.

@@ -4,12 +4,16 @@
  * and a shared text colour, and the payment line is then always turned red. Row taps, long presses
  * and taps on the invalid label become InStoreClickListener or InStoreLongClickListener objects,
  * which call back into listener with the bound position. The mode field only decides whether that
- * invalid label is shown.
+ * invalid label is shown. The keyword field marks its occurrences in the bill number, customer and
+ * store texts in red, and nextMatch finds the rows that contain it.
  */
 package app.adapter2
 
 import unnamed.CommonUtils
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,11 @@
 import cn.nornefen.eyunshang.R
 import cn.nornefen.yunsung.entity.InStoreEntity
 import graphics.ColorUtil
+
+/**
+ * Fixed label ahead of the store name. It is on every row, so the keyword search skips it.
+ */
+private const val STATE_PREFIX = "店(卖):"
 
 class InStoreAdapter(val context: Context, val listener: InStoreListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -62,23 +71,29 @@
      */
     var mode = 0
 
+    /**
+     * Text to mark in the bill number, customer and store of each row, ignoring case. Surrounding
+     * spaces are dropped, and an empty value marks nothing. Like mode it is read during bind, so a
+     * change shows only after the rows are rebound.
+     */
+    var keyword = ""
+        set(value) {
+            field = value.trim()
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as InStoreViewHolder
         val entity = entities[position]
 
         val wholeno = entity.wholeno
         val billText = viewHolder.billText
-        billText.text = wholeno
-
-        // cusname and cusstore pass through format, so a null one shows as the text null, for
-        // example "Shop(null)".
-        val customer = "%s(%s)".format(entity.cusname, entity.cusstore)
+        billText.text = highlight(wholeno)
+
         val customerText = viewHolder.customerText
-        customerText.text = customer
-
-        val state = "店(卖):%s".format(entity.stname)
+        customerText.text = highlight(customerLine(entity))
+
         val stateText = viewHolder.stateText
-        stateText.text = state
+        stateText.text = highlight(stateLine(entity), STATE_PREFIX.length)
 
         val bstatus = entity.bstatus
         val ctx = context
@@ -173,6 +188,64 @@
     var entities = ArrayList<InStoreEntity>()
 
     /**
+     * Position of the next row that contains keyword, or -1 when there is none. The search starts
+     * after the given position, wraps to the top and checks the given row last. Pass -1 to start
+     * with the first row.
+     */
+    fun nextMatch(after: Int): Int {
+        if (keyword.isEmpty()) {
+            return -1
+        }
+        val count = entities.size
+        for (step in 1..count) {
+            val pos = (after + step) % count
+            if (matches(entities[pos])) {
+                return pos
+            }
+        }
+        return -1
+    }
+
+    // Looks at the same texts that highlight marks, so every match has something red on its card.
+    private fun matches(entity: InStoreEntity): Boolean {
+        return entity.wholeno.orEmpty().contains(keyword, true) ||
+                customerLine(entity).contains(keyword, true) ||
+                stateLine(entity).indexOf(keyword, STATE_PREFIX.length, true) >= 0
+    }
+
+    // cusname and cusstore pass through format, so a null one shows as the text null, for
+    // example "Shop(null)".
+    private fun customerLine(entity: InStoreEntity): String {
+        return "%s(%s)".format(entity.cusname, entity.cusstore)
+    }
+
+    private fun stateLine(entity: InStoreEntity): String {
+        return "$STATE_PREFIX%s".format(entity.stname)
+    }
+
+    /**
+     * Returns text with each occurrence of keyword at or after from in red, or text itself when
+     * there is nothing to mark.
+     */
+    private fun highlight(text: String?, from: Int = 0): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, from, true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each occurrence gets its own.
+            marked.setSpan(ForegroundColorSpan(ColorUtil.getColor(R.color.colorRed, context)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return marked
+    }
+
+    /**
      * Each pos is the adapter position captured when the row was bound.
      */
     interface InStoreListener {
